Outside portrait the tickets screen can show two lists with the same tickets, and the secondary one is where drivers pick places. That list never loads more tickets: a driver who scrolls it to the end is stuck until they scroll the main list instead. The two lists also scroll independently, so the rows side by side soon stop matching.

Make the pair behave like one list. Scrolling either should move the other along, and reaching the end of either should load the next tickets, without both lists asking for the same scroll. Portrait must keep working as it does now.

The setup in onCreate treats the two lists differently. binding.ticketsList gets a PaginationScrollListener that calls viewModel.onTicketsChanged(), while binding.secondaryTicketsList gets a layout manager, an adapter, a fixed size and a decoration, but no scroll listener at all. The comment above the main list's listener says so outright: only the main list pages. Both adapters nevertheless receive the same items, first from viewModel.viewState and later from renderTickets.

That would be harmless if the secondary list were decoration, but secondaryAdapter is the one built with the onPlaceSelected callback when ViewUtils.isPortrait(this) is false. The header comment confirms that the main adapter has no place callback in that case. So the driver works in the list that cannot load more, and has to go to the other list to make new entries appear.

The smallest fix is to attach a second PaginationScrollListener to the secondary list. I don't think it is enough by itself. The lists would still drift apart while showing the same entries, and once I make them move together, a single gesture would bring both near their end and could call onTicketsChanged() twice. Paging and alignment therefore need one shared notion of which list the driver is moving.

I keep that notion in a single field, leadingList, which starts as binding.ticketsList. A list takes the lead when its scroll state becomes anything other than SCROLL_STATE_IDLE, which covers both a drag and the fling after it. RecyclerView.scrollBy does not change the scroll state, so a list that is merely being moved along never takes the lead. The pagination callback only forwards to the view model when its own list is the leading one.

The same field also stops the echo. When the leader moves the other list with scrollBy, that list reports its own onScrolled, and its listener would try to move the leader in turn. Because it is not leadingList, it returns at once. A boolean flag set around scrollBy would stop the echo too, but it would not cover scroll callbacks that arrive after a layout pass, when no scrollBy is running. With a leading list, those callbacks can cause a page request from one list only.

Take a driver who drags the secondary list up so that dy is 120. Under the present lines only that list moves, the main list stays where it was, and onTicketsChanged() is not called however far the drag goes. Under the new lines the secondary list becomes leadingList and the main list gets scrollBy(0, 120). The main list's own callback is ignored, and once the pagination listener on the secondary list fires, onTicketsChanged() is called for that list alone.

I choose to copy the scrolled distance rather than call scrollToPositionWithOffset for every movement. The latter needs a layout pass of the other list on each frame, while scrollBy moves it immediately. The cost is that equal distances only keep rows level if the rows are equally tall in both lists. They probably are, since both adapters are PrinonoAdapter instances with the same items, but the missing place callback could change a row's height, so that still has to be checked on a device.

To keep any such difference from lasting, the top of the list serves as a meeting point. When the leader can no longer scroll up, the other list goes to position 0 instead of moving by dy. For example, if the leader arrives at the top with dy equal to -30 while the other list is still 50 pixels down, scrollBy(0, -30) would leave it 20 pixels off, whereas scrollToPosition(0) brings it fully to the top. A dy of 0, which RecyclerView reports after a layout pass, moves nothing.

Two lists can also be in motion at once. If the main list is still flinging when the driver touches the secondary one and starts to drag, both would otherwise try to scroll. Taking the lead therefore calls stopScroll() on the other list. That sends the other list to idle, and idle is exactly the state the listener ignores, so the lead is not handed back.

Portrait needs care because the secondary list may exist in the layout while secondaryAdapter is null. Today such a list gets a null adapter, and I keep that. The pagination listener is attached only when there is an adapter, since an empty list could look as if it had already reached its end. The alignment listeners are attached only in the same case, so in portrait leadingList stays the main list and its pagination callback always passes the check.

Since both lists now need nearly the same configuration, I move it into one function that takes the list and its adapter. The two existing blocks already repeat the layout manager, the seeding, setHasFixedSize and the four decoration values, so a third difference between them would be easy to miss. The decoration keeps its values in the same order: _6sdp twice, then _13sdp twice. Seeding still throws on a null viewState value whenever there is an adapter.

Nothing changes for callers. ObnoBexRouter builds the view from a binding, the view model and a context, and that constructor stays as it is. The listener class is private to the view. One limit remains: a mouse wheel scroll does not change the scroll state, so wheeling a list that is not leading moves only that list and requests nothing. On a touch screen I accept that.

A test should pin down the lead first. With both lists present, dragging the secondary one should move the main one by the same dy, and reaching the end should produce onTicketsChanged() from the dragged list only. A second case should start a fling on the main list, drag the secondary one, and expect the main list to follow rather than carry on. A third should use portrait with a secondary list in the layout and expect no alignment and no page request from that list. It is also worth checking that PaginationScrollListener copes with a callback that declines to load, because the list being moved along may reach its threshold without a request going out.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged tickets list and forwards every user action to the listener-typed view model. In
  * portrait one list handles everything. Otherwise a second adapter takes place selection and the
- * main adapter gets no place callback. onCreate wires the toolbar, refresh and lists, then
+ * main adapter gets no place callback. The two lists then scroll together, and either of them can
+ * load more tickets. onCreate wires the toolbar, refresh and lists, then
  * observes the error, event and state streams. Each new state goes through renderTickets to every
  * adapter that exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.ostkovrov.R
 import app.ui.binding.HitchhikeTicketsBinding
 import obnobex.ObnoBexListener as ObnoBexListener2
@@ -42,6 +44,9 @@
             { type: Byte, action: TicketAction -> viewModel.onPlaceSelected(type, action) },
     ) else null
 
+    // The list the driver moved last. Only this one moves the other list and asks for more tickets
+    private var leadingList: RecyclerView = binding.ticketsList
+
     //endregion
 
     //region Lifecycle
@@ -67,32 +72,15 @@
         binding.actionButton.setOnClickListener { viewModel.openOriginPicker() }
 
         // Tickets
-        binding.ticketsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The list is seeded from the current state, so a null viewState value throws here.
-            adapter = ticketsAdapter.apply { submitList(viewModel.viewState.value!!.items) }
-            setHasFixedSize(true)
-            // Only the main list pages, and the secondary list gets no pagination listener.
-            addOnScrollListener(PaginationScrollListener { viewModel.onTicketsChanged() })
-            addItemDecoration(SpacingDecoration(
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-            ))
-        }
+        setUpTicketsList(binding.ticketsList, ticketsAdapter)
         // This list exists only in layouts that define it. If it exists while secondaryAdapter is
-        // null, its adapter is set to null.
-        binding.secondaryTicketsList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = secondaryAdapter?.apply { submitList(viewModel.viewState.value!!.items) }
-            setHasFixedSize(true)
-            addItemDecoration(SpacingDecoration(
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-            ))
+        // null, its adapter is set to null and it is not aligned with the main list.
+        binding.secondaryTicketsList?.let { secondaryList ->
+            setUpTicketsList(secondaryList, secondaryAdapter)
+            if (secondaryAdapter != null) {
+                binding.ticketsList.addOnScrollListener(AlignedScrollListener(secondaryList))
+                secondaryList.addOnScrollListener(AlignedScrollListener(binding.ticketsList))
+            }
         }
 
         // A null message hides the error text, and any other value shows it.
@@ -112,6 +100,43 @@
 
     //endregion
 
+    //region Lists
+
+    private fun setUpTicketsList(list: RecyclerView, listAdapter: PrinonoAdapter?) {
+        list.apply {
+            layoutManager = LinearLayoutManager(context)
+            // The list is seeded from the current state, so a null viewState value throws here.
+            adapter = listAdapter?.apply { submitList(viewModel.viewState.value!!.items) }
+            setHasFixedSize(true)
+            // A list without an adapter never pages. Of two aligned lists only the leading one does.
+            if (listAdapter != null) {
+                addOnScrollListener(PaginationScrollListener { if (leadingList === list) viewModel.onTicketsChanged() })
+            }
+            val smallSpacing = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
+            val largeSpacing = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)
+            addItemDecoration(SpacingDecoration(smallSpacing, smallSpacing, largeSpacing, largeSpacing))
+        }
+    }
+
+    /** Makes [follower] repeat the scrolling of the list this listener is added to. */
+    private inner class AlignedScrollListener(private val follower: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollBy leaves the follower idle, so any other state means the driver moves this list
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            leadingList = recyclerView
+            follower.stopScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView !== leadingList || dy == 0) return
+            // Both lists meet at the top, which removes any offset left by rows of unequal height
+            if (recyclerView.canScrollVertically(-1)) follower.scrollBy(0, dy) else follower.scrollToPosition(0)
+        }
+    }
+
+    //endregion
+
     //region Rendering
 
     private fun renderTickets(items: List<ListEntry>) {
